The sub-service name is stored in two languages, but only the display side knows that. Reading in Vietnamese gives an empty title when only the default-language name was entered. Writing is worse: the edit screens show the name for the app language, but saving always overwrites the default-language name. In Vietnamese mode an edit therefore seems to vanish and corrupts the other language. I want reading and writing to both follow the saved app language, with a sensible fallback when one name is missing. Callers also need to reach the Vietnamese name directly and tell whether a translation is still missing.

ServiceChild keeps two name fields, name and name_vi. Only one method knows they are two views of the same title: getName(Context). It asks AppSharedPrefs.getAppLanguage(context) whether the language equals AppConstant.LANGUAGE.VI and returns name_vi if so, otherwise name. There is no fallback. There is no getter or setter for name_vi. setName(String) always writes name, whatever the language.

The reading side fails quietly. A sub-service that only has a default-language name (name = "Cut", name_vi = null) gives getName(context) = null in Vietnamese mode. The adapters and view holders pass that straight into setText, so the row shows no title. The reverse case is just as blank: name_vi = "Cat toc" and name empty shows nothing in the default language.

The writing side loses data. In the program, the treatment edit screens fill their text field with child.getName(context). After the user edits it they call child.setName(name). In Vietnamese mode with name = "Cut" and name_vi = "Cat", the field shows "Cat". If the user changes it to "Cat toc" and saves, the result today is name = "Cat toc" and name_vi = "Cat". The next getName(context) in Vietnamese still returns "Cat", so the edit seems to vanish. Meanwhile the English title now holds Vietnamese text.

I want the model to own the language decision in both directions, so callers cannot get it half right. The language check moves into one private helper, isVietnamese(Context), which keeps exactly the expression getName(Context) uses today. Every language-aware method then reads the preference the same way. If the rule changes, it changes in one place.

For reading, getName(Context) keeps its main rule: name_vi for VI, name otherwise. When that preferred name is null or empty and the other language has text, it returns the other one. When both are empty it still returns the preferred value, exactly as before. So a child with no names at all gives the same null or "" as today, and callers that compare against that see no change. With name = "Cut" and name_vi = null in Vietnamese, the result changes from null to "Cut". With both filled, nothing changes. I use TextUtils.isEmpty so null and "" count the same. The same helper is already the project's idiom for empty checks on these models.

For writing, I add setName(Context, String). It stores the value in name_vi when the language is VI and in name otherwise. The other language's name is left alone. Take the earlier example: name = "Cut", name_vi = "Cat", and setName(context, "Cat toc") in Vietnamese. The result is name = "Cut" and name_vi = "Cat toc". The next getName(context) shows "Cat toc", and the English title is unharmed.

A subtle case comes from combining fallback and writing. In Vietnamese with name = "Cut" and name_vi empty, the editor shows "Cut" through the fallback. If the user saves it unchanged, setName(context, "Cut") copies "Cut" into name_vi. I accept this. The user saw that text as the Vietnamese title and confirmed it, and the English name is untouched. The alternative would be to remember whether the shown value came from the fallback. That would put view state into a model class, which is out of place here.

I considered two other ways. One is to make the plain setName(String) language-aware. But it has no Context, and getName() and setName(String) are the raw accessors for the name field, which the JSON side and the constructor follow. Changing what setName(String) writes would silently change what existing callers do. The other is to pass the language value itself instead of a Context. But the only way I know to get that value is the one getName(Context) already uses, so a Context overload matches the existing signature. setName(String) and getName() therefore keep their exact behaviour. Their comments now say they touch only the default-language field with no fallback, so a reader knows which to pick.

The edit screens still call the old setName(name) today. Switching them to setName(context, name) belongs in those classes and is not part of this work. This change gives them something correct to switch to, and their current calls keep compiling and behaving as now.

name_vi also needs plain accessors. Right now the only way to set it is the nine-argument constructor, so a screen or parser that builds a ServiceChild with the empty constructor cannot fill the Vietnamese name at all. getName_vi and setName_vi follow the file's own underscore style, as in getService_manager_id and getCategory_id. I also add setNames(String, String) for the common case of filling both titles at once, in the same order as the fields.

Callers that upload or validate a sub-service need to know whether a translation is missing. Now that display falls back, a missing Vietnamese name no longer shows up as a blank row. hasBothNames() answers that: true only when both fields hold text. That keeps the check next to the data and keeps it using the same emptiness rule as the fallback.

The rest of the file does not need to change. cloneChild already copies name and name_vi. The constructor already assigns both, and its comment gains a sentence saying either name may be empty. The field comments and the file header are updated, because the header currently describes getName(context) only as picking by language and must now mention the fallback and the new writer. toString keeps its exact output, since nothing in this task concerns it.

A test should pin down several cases, both in Vietnamese and in the default language. First, getName(context) with both names set returns the language's own name. With only the other language's name set, it returns that one. With both empty, it returns the preferred raw value, null or "" as stored. Second, setName(context, value) writes only the field for the current language and leaves the other as it was. Third, plain setName(String) still writes name in Vietnamese mode. Finally, hasBothNames must treat "" the same as null.

@@ -1,11 +1,14 @@
 /*
  * Holds one sub-service as Service.getService builds it: its server ids, names in two languages, a
- * description and the length tiers it is offered in. cloneChild gives a deep copy of the tiers,
- * and getName(context) picks the display name from the saved app language.
+ * description and the length tiers it is offered in. cloneChild gives a deep copy of the tiers.
+ * getName(context) picks the display name from the saved app language and falls back to the other
+ * language's name when that one is empty; setName(context, value) writes the name of that same
+ * language, so what an edit screen shows and what it saves stay the same field.
  */
 package com.elnenor.pro.models;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.elnenor.pro.utils.AppConstant;
 import com.elnenor.pro.utils.AppSharedPrefs;
@@ -17,7 +20,9 @@
 
     String service_manager_id;
     String category_id;
+    /** Name for every app language except VI; the fallback of getName(context) when name_vi is empty. */
     String name;
+    /** Name for the VI app language; the fallback of getName(context) when name is empty. */
     String name_vi;
     String description;
     String style_hairs_price_normal_id;
@@ -36,6 +41,7 @@
     /**
      * Parameter order differs from the field order: the promotion price id comes first and the
      * normal price id second, matching the order in which Service.getService passes them.
+     * name and name_vi may each be null or empty; getName(context) then shows the other one.
      */
     public ServiceChild(String style_hairs_price_promotion_id, String style_hairs_price_normal_id, String service_manager_id,
                         String manager_promotion_id, String category_id, String name, String name_vi,
@@ -96,23 +102,68 @@
     }
 
     /**
-     * Returns name_vi when the saved app language is VI, else name.
+     * Returns name_vi when the saved app language is VI, else name. When that name is null or
+     * empty and the other language's name holds text, the other one is returned instead, so a
+     * sub-service entered in only one language still shows a title. When both are empty the
+     * preferred value is returned as stored.
      */
     public String getName(Context context) {
-        if(AppSharedPrefs.getAppLanguage(context).equal(AppConstant.LANGUAGE.VI)) {
-            return this.name_vi;
+        boolean vietnamese = isVietnamese(context);
+        String preferred = vietnamese ? this.name_vi : name;
+        String other = vietnamese ? name : this.name_vi;
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(other)) {
+            return other;
         }
-        return name;
-    }
-
+        return preferred;
+    }
+
+    /**
+     * Returns the non-VI name as stored, without any fallback.
+     */
     public String getName() {
         return name;
     }
 
+    /**
+     * Writes the non-VI name whatever the app language is; use setName(context, name) to write
+     * the name that getName(context) shows.
+     */
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Writes the name of the saved app language: name_vi when it is VI, else name. The other
+     * language's name is left as it is, so editing the title shown by getName(context) changes
+     * only that title.
+     */
+    public void setName(Context context, String name) {
+        if (isVietnamese(context)) {
+            this.name_vi = name;
+        } else {
+            this.name = name;
+        }
+    }
+
+    /**
+     * Returns the VI name as stored, without any fallback.
+     */
+    public String getName_vi() {
+        return name_vi;
+    }
+
+    public void setName_vi(String name_vi) {
+        this.name_vi = name_vi;
+    }
+
+    /**
+     * Sets both names at once, in the same order as the fields: the non-VI name first.
+     */
+    public void setNames(String name, String name_vi) {
+        this.name = name;
+        this.name_vi = name_vi;
+    }
+
     public String getService_manager_id() {
         return service_manager_id;
     }
@@ -150,6 +201,22 @@
 
     public void setChildTypes(List<ServiceChildType> childTypes) {
         this.childTypes = childTypes;
+    }
+
+    /**
+     * True when both name and name_vi hold text, false when either is null or empty, so a
+     * caller can tell that a translation is still missing even though getName(context) falls
+     * back and shows a title anyway.
+     */
+    public boolean hasBothNames() {
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(name_vi);
+    }
+
+    /**
+     * The one place the name methods read the saved app language.
+     */
+    private boolean isVietnamese(Context context) {
+        return AppSharedPrefs.getAppLanguage(context).equal(AppConstant.LANGUAGE.VI);
     }
 
     /**
